When a draw in drawableToBitmap or an inline resume in resumeCancellable fails, the failure can leave things behind or hide its cause. A bitmap pool that throws leaves the shared draw lock held, which can block every later draw. A resume can leave its thread context installed, or lose the first throwable when a second follows. Failures should release what was taken and keep the first cause. Callers should still get the same throwable, and failed draws should be logged with drawable type and bitmap size. The missing-size warning should name every missing dimension and the sizes involved.

The most serious problem is in the draw path. The present code calls lock.lock() on the static TypeProjection.drawLock, then pool.get, and only after that enters the try whose finally unlocks. Anything pool.get throws, whether an OutOfMemoryError or a rejection of the requested size, leaves the method with the lock still held. Because the lock is static, the damage is not limited to the call that failed: any other thread that reaches lock.lock() afterwards waits on an owner that will never release it.

An example input makes this concrete. Take a drawable with intrinsic size 48 by -1 and a request of 100 by 0. The intrinsic width overrides the requested one and the height stays at 0, so the code calls pool.get(48, 0, ARGB_8888). The pool probably refuses a zero height by throwing. Under the present lines the exception reaches the caller, unlock never runs, and the next draw on another thread hangs. Under the new lines the finally releases the lock first, a log entry says that the class in question failed to draw into a 48x0 Bitmap, and the same exception goes on to the caller.

There is a smaller leak beside it. canvas.setBitmap(null) is the last statement of the try body, so it is skipped when current.draw throws. A drawable that keeps the canvas after failing would then keep the half-drawn bitmap reachable as well. I want the detach in its own finally, nested inside the one that unlocks, so that each resource is let go by a block that starts as soon as it has been acquired.

I move the locked part into a private method, drawLocked. Merely shifting pool.get one line down into the existing try would fix the lock, but I also want to report the failure, and I do not want to write to the log while other threads are waiting for the draw lock. With the locking in its own method, the catch in drawableToBitmap runs after the unlock, and the nesting of the two finally blocks stays easy to read.

For the report itself I log and rethrow rather than wrap. Wrapping in a new exception could carry the size in its message, but it would change the type the caller receives, and a caller that treats an OutOfMemoryError specially would stop recognising it. Catching RuntimeException and Error together and rethrowing the same object keeps the type, message and stack trace as they are. The cost is that a failure may show up twice in the log if the caller also logs it, which I find acceptable for something that should be rare.

The error entry uses the drawable's class name and not the drawable itself. The warnings concatenate the object and so call its toString, which is reasonable when nothing has gone wrong inside it. In the failure path the drawable may be the broken part, and a toString that throws would replace the failure I am trying to report. The width and height in that entry are the values after the intrinsic sizes have been applied, that is, the size actually asked of the pool.

The second half of the draw work is the warning for a drawable that cannot be drawn at its original size. Today the width and height checks form an if and else-if chain, so the height is never mentioned once the width is missing. With both requested sizes at Integer.MIN_VALUE and an intrinsic size of -1 by -1, the message only says that there is no intrinsic width. Someone who gives an explicit width because of that message then meets a second warning about the height.

Under the new lines the same input gives a message that ends with no intrinsic width and no intrinsic height (requested SIZE_ORIGINAL by SIZE_ORIGINAL, intrinsic -1 by -1). I compute both conditions first and branch on either being true. The set of inputs that skip drawing is therefore exactly what it was: the old chain also entered one of its two warning branches whenever at least one condition held. The message keeps its beginning, so a search for the old wording up to the dimension still matches, and the log tag is unchanged as well.

The inline resume has a weakness of the same kind as the lock. ThreadContextKt.updateThreadContext installs the thread context, and then com.bumptech.glide.c_2.L is called before the try whose finally restores it. If that call throws, the context belonging to this continuation stays installed on a thread that goes on to run other work. I start undispatchedCompletion as null and assign it inside the try. The existing condition in the finally already treats null as a reason to restore, so it covers the new case with no change of its own.

The ordinary paths there keep their meaning. When value$iv is NO_THREAD_ELEMENTS, the variable is null as before and the context is restored. When the call returns an object, clearThreadContext still decides. The order also holds, because the lookup still happens before cont.e.resumeWith(result).

The last place is the handler around the inline run. A throwable x is handed to cont.e(x, null), and if that call throws iv, only iv is rethrown. The first failure, usually the one worth reading, disappears without trace. I attach x to iv as a suppressed throwable, so iv still propagates with its own type and message while the log also shows what led to it. A throwable may not suppress itself, and addSuppressed throws in that case, so the attachment is skipped when iv and x are the same object. addSuppressed has to exist on the lowest platform level the app supports; it probably does, but the build settings still need checking.

In the same block I fold the two decrementUseCount calls into one finally. The present code does release the count on both the normal and the rethrow path, so this fixes no leak. It does mean that the handler, which now does slightly more before it rethrows, cannot get between a failure and the release. The count still drops exactly once per run, and after the handler has finished.

I leave two things alone on purpose. The bitmap of a failed draw is not offered back to the pool: it may hold a partial picture, and letting it be collected is the cautious choice. I also do not check sizes before the pool is asked, since the pool is the one that knows what it accepts, and a check of my own could reject something that works today.

Tests should pin down the failure paths above all. A pool whose get throws should let that same object reach the caller, and a second draw from another thread should then finish. A drawable whose draw throws should leave the lock free and the canvas detached. The warning needs three cases: width missing, height missing, and both. For the resume, one test should make the completion lookup fail and check that the thread context is restored, and another should make cont.e(x, null) throw, then check that x is among the suppressed throwables and that the count is back where it started.

@@ -105,6 +105,10 @@
 	 * draw the bitmap itself.
 	 */
 	public static final NoRecyclePool noPool = new NoRecyclePool();
+	/**
+	 * Log tag for both the skipped and the failed draws of drawableToBitmap.
+	 */
+	private static final String DRAW_TAG = "DrawableToBitmap";
 	public static boolean readSettingChecked;
 
 	/**
@@ -144,7 +148,12 @@
 	/**
 	 * Renders the drawable's current state. A BitmapDrawable's own bitmap is reused and wrapped
 	 * with noPool. An Animatable yields a null bitmap, also with noPool. Any other drawable is
-	 * drawn into a bitmap from the given pool.
+	 * drawn into a bitmap from the given pool. When the original size is requested and the
+	 * drawable has none, a warning is logged and the bitmap is null.
+	 * <p>
+	 * A throwable from the pool or from the drawable is logged with the drawable's class and the
+	 * bitmap size, and then reaches the caller unchanged. The draw lock has been released by then,
+	 * so a failed draw does not block later ones.
 	 */
 	public static BitmapResource drawableToBitmap(BitmapPool pool, Drawable drawable, int width, int height) {
 		Drawable current = drawable.getCurrent();
@@ -155,12 +164,11 @@
 		} else if (!(current instanceof Animatable)) {
 			// Integer.MIN_VALUE is the requested original-size marker. Without a positive
 			// intrinsic size nothing is drawn and the bitmap stays null.
-			if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
-				if (Log.isLoggable("DrawableToBitmap", Log.WARN))
-					Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width");
-			} else if (height == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0) {
-				if (Log.isLoggable("DrawableToBitmap", Log.WARN))
-					Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height");
+			boolean widthMissing = width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0;
+			boolean heightMissing = height == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0;
+			if (widthMissing || heightMissing) {
+				if (Log.isLoggable(DRAW_TAG, Log.WARN))
+					Log.w(DRAW_TAG, describeMissingSize(current, width, height, widthMissing, heightMissing));
 			} else {
 				// Positive intrinsic sizes override the requested ones. Requested 100x100 with
 				// intrinsic 48 by -1 draws at 48x100.
@@ -169,19 +177,13 @@
 				if (current.getIntrinsicHeight() > 0)
 					height = current.getIntrinsicHeight();
 
-				// The bitmap is fetched and drawn while the static drawLock is held, so draws
-				// through this method never overlap.
-				Lock lock = TypeProjection.drawLock;
-				lock.lock();
-				bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 				try {
-					Canvas canvas = new Canvas(bitmap);
-					current.setBounds(0, 0, width, height);
-					current.draw(canvas);
-					// Detaches the bitmap so the canvas keeps no reference to it after drawing.
-					canvas.setBitmap(null);
-				} finally {
-					lock.unlock();
+					bitmap = drawLocked(pool, current, width, height);
+				} catch (RuntimeException | Error e) {
+					// Names the class and not the drawable itself, so a toString that fails as
+					// well cannot replace the failure being reported.
+					Log.e(DRAW_TAG, "Failed to draw " + current.getClass().getName() + " into a " + width + "x" + height + " Bitmap", e);
+					throw e;
 				}
 			}
 			// Set on both the drawn path and the logged no-size path, so the caller's pool goes
@@ -193,8 +195,59 @@
 	}
 
 	/**
+	 * Fetches a bitmap from the pool and draws into it while the static drawLock is held, so draws
+	 * through drawableToBitmap never overlap. The lock is released on every exit, including the
+	 * one where the pool throws instead of returning a bitmap.
+	 */
+	private static Bitmap drawLocked(BitmapPool pool, Drawable drawable, int width, int height) {
+		Lock lock = TypeProjection.drawLock;
+		lock.lock();
+		try {
+			Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			try {
+				drawable.setBounds(0, 0, width, height);
+				drawable.draw(canvas);
+			} finally {
+				// Detaches the bitmap so the canvas keeps no reference to it after drawing, even
+				// when the drawable throws and holds on to the canvas.
+				canvas.setBitmap(null);
+			}
+			return bitmap;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Text for a draw that is skipped because the original size is requested in a dimension where
+	 * the drawable has none. Names every such dimension, then the requested and intrinsic sizes.
+	 */
+	private static String describeMissingSize(Drawable drawable, int width, int height, boolean widthMissing, boolean heightMissing) {
+		String missing;
+		if (widthMissing && heightMissing)
+			missing = "width and no intrinsic height";
+		else
+			missing = widthMissing ? "width" : "height";
+
+		return "Unable to draw " + drawable + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic " + missing
+				+ " (requested " + describeRequestedSize(width) + " by " + describeRequestedSize(height)
+				+ ", intrinsic " + drawable.getIntrinsicWidth() + " by " + drawable.getIntrinsicHeight() + ")";
+	}
+
+	/**
+	 * Shows the original-size marker by name, since its number says nothing in a log.
+	 */
+	private static String describeRequestedSize(int size) {
+		return size == Integer.MIN_VALUE ? "SIZE_ORIGINAL" : String.valueOf(size);
+	}
+
+	/**
 	 * For a d_2 continuation, the result is either dispatched or resumed inline on the thread's
 	 * event loop. Any other continuation is resumed directly with the raw result.
+	 * <p>
+	 * A throwable from the inline run is handed to the continuation. If that fails too, the later
+	 * throwable is rethrown and carries the first one as suppressed.
 	 */
 	public static final void resumeCancellable(Continuation $this$resumeCancellable, Object result, Function1 onCancellation) {
 		if ($this$resumeCancellable instanceof d_2) {
@@ -250,9 +303,13 @@
 							// restored afterwards unless a non-null completion object reports that
 							// it should not be cleared.
 							Object value$iv = ThreadContextKt.updateThreadContext(context$iv, oldValue$iv);
-							CashlessCancelAction undispatchedCompletion = value$iv != ThreadContextKt.NO_THREAD_ELEMENTS ? com.bumptech.glide.c_2.L(delegate$iv, context$iv, value$iv) : (null);
+							CashlessCancelAction undispatchedCompletion = null;
 
 							try {
+								// Looked up inside the try, so that a failure here still restores
+								// the thread context that was just installed.
+								if (value$iv != ThreadContextKt.NO_THREAD_ELEMENTS)
+									undispatchedCompletion = com.bumptech.glide.c_2.L(delegate$iv, context$iv, value$iv);
 								cont.e.resumeWith(result);
 							} finally {
 								if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -266,16 +323,18 @@
 						} while (eventLoop.processUnconfinedEvent());
 					} catch (Throwable x) {
 						// Throwables from the inline run go to cont.e(x, null). If that call
-						// throws too, the count is decremented before rethrowing.
+						// throws too, the first throwable travels along as suppressed. A
+						// throwable cannot suppress itself, hence the identity check.
 						try {
 							cont.e(x, null);
 						} catch (Throwable iv) {
-							eventLoop.decrementUseCount(true);
+							if (iv != x)
+								iv.addSuppressed(x);
 							throw iv;
 						}
+					} finally {
+						eventLoop.decrementUseCount(true);
 					}
-
-					eventLoop.decrementUseCount(true);
 				}
 			}
 		} else {
